When more than one web-view reporter is alive, each should deliver its load events to the sink it was given. Today all of them deliver to whichever sink was supplied last, so one page's timings can land in another page's reporting. Please make every load event, including the DNS one, go to its own reporter's sink. A reporter that ended up with no sink should keep using the shared one as now, and code sending through the shared params directly must see no difference. The steps that finish, send and log failures should live in one place, with report contents unchanged.

The constructor resolves a sink for the instance and keeps it in the public final field `reporter`, falling back to `defaultReporter` when the argument is null. It then writes that same sink into `params.reporter`. Since `params` is static, this second write is global: it overwrites what the previous constructor call put there. The field on the instance looks like the answer to the question of where this reporter's events go, but none of the sending lines consult it.

The four report methods all end by calling `params.reportWithNetwork("05304013", data)`. That call uses whatever sink the shared object holds at that moment, so the destination depends on construction order and not on which reporter is asked to report. The comment on `params` even states this outright, which tells me the behaviour is known, but it is a poor property for a class that takes a sink as a constructor argument.

This matters in practice because the program does build more than one of these. `JsBridgeImpl` constructs one reporter with null and also one with an explicit `reportSink`. Whichever runs last decides for everybody, including reporters that were built earlier and are still attached to a live page.

Take two sinks, A and B. I build the first reporter with A and the second with B, then call `reportLoadStart("load_start", url, 1200, 300, null)` on the first. The map gets `result` 101, `time` 1200 and `load_time` 300, plus the URL and cache details. Under the present lines it goes out through `params`, whose reporter is now B, so A never hears about its own page. Under the new lines the same map is built, but it is sent through an object whose reporter is A.

The obvious repair is to give each instance its own `ReportParams` for sending. The class already creates one with the no-argument constructor and assigns its `reporter` afterwards, so I can do exactly the same per instance without asking anything new of that type. I call the private field `sender` and set it once in the constructor.

The alternative is to keep a single `ReportParams` and put the right sink into `params.reporter` just before each send. I reject that. Other classes, `JsBridge` among them, call `WebKitReporter.params.reportWithNetwork` directly, so a swap would be visible to them in the middle of a send, and a lock held here would not protect code that does not take it. A final field set at construction has no such window.

The static `params` has to stay, and the constructor has to keep writing to it. `JsBridge`, `JsBridgeImpl` and `StatisticInterceptor` all read it, and what they send through it should go where it goes today. So `params.reporter = this.reporter` remains the first thing that happens once the sink is resolved, and only the instance's own events take the new route.

The case that needs care is a reporter with no sink at all: a null argument while `defaultReporter` is still null. Today such an instance is not necessarily mute, because a later constructor call puts a real sink into the shared object and the earlier instance then sends through it. If I gave it a private `ReportParams` with a null reporter, it would lose that for good. So when `this.reporter` is null, `sender` is simply `params`, and the instance behaves as it does now. For example, a reporter built with null before any default exists, followed by one built with B, still has its events go to B.

I keep `addUrlInfo` and `addWebCacheInfo` on the shared `params` and do not move them to `sender`. They only fill the map, so they have no bearing on which sink is used, and the web-cache details may well rest on state that other code places on the shared object. A fresh instance could then quietly report less. The remaining assumption is that `reportWithNetwork` needs nothing from its object beyond the `reporter`; that is probably so, given how the object is set up here, but it should be checked in `ReportParams` before this goes in. The same check should cover whether anything else assigns `params.reporter` and expects existing reporters to follow.

Since the last line of all four methods has to change, I would rather not change it four times. The three calls that add the URL details, add the cache details and send are identical in each method apart from `reportDnsResult` calling its argument `uri`. I pull them into one private method, `addPageInfoAndSend`, so the choice of destination is made in a single spot and a later event cannot accidentally go back to the shared sink. The catch bodies are the same five lines each time, so they become `logFailure`, with the same tag and the same fallback to an empty text.

I leave the try blocks and the merging of extras in the report methods. `reportDnsResult` takes no extras and does not call `mergeParams`, while the other three pass theirs straight in, and `JsBridge` can pass null there. Folding the merge into the shared method would force me to decide what a null means or to start merging for DNS events. Keeping it outside avoids both, and it keeps the order: extras first, then the URL and cache keys, which is what the comment in `reportPageViewTime` promises.

Failure behaviour stays the same for callers. The new private method is called inside each method's try, so an exception from the URL, cache or sending step still lands in that method's catch and is logged, not thrown. The result codes, the timing keys and the event id are untouched, so whatever reads these reports sees the same maps; only the sink that receives them differs, and only when several reporters have been built with different ones.

Two comments become false and have to be rewritten. The opening one says everything is sent through one shared static `ReportParams`, and the one on `params` says every instance sends through the most recent sink. The new wording should say that direct use of `params` still reaches the latest sink, while a reporter's own events reach the sink it was built with, and it should mention the no-sink exception.

A test should build two reporters with two recording sinks, call each of the four report methods on the first, and check that only the first sink receives them. It should then send through `WebKitReporter.params` directly and expect the second sink, which pins the part other classes rely on. A third case builds a reporter with null while `defaultReporter` is null, then one with a sink, and expects the first reporter's event to arrive at that sink. Because `params` and `defaultReporter` are static, the tests need to reset both between cases.

@@ -1,6 +1,7 @@
 /*
- * Turns web-view load milestones into report maps and sends them through one shared static
- * ReportParams. Each method builds a fresh map with a numeric "result" code and timing fields,
+ * Turns web-view load milestones into report maps and sends them to the sink the instance was
+ * built with, or through the shared static ReportParams if it has none.
+ * Each method builds a fresh map with a numeric "result" code and timing fields,
  * merges caller extras where it takes them, and adds URL and web-cache details. It then calls
  * reportWithNetwork under the same event id, so the result code is what tells the events apart.
  * Any exception while building or sending is caught and logged rather than thrown.
@@ -11,18 +12,32 @@
 
 public class WebKitReporter {
     /**
-     * Shared by all instances, and each constructor call replaces its reporter, so every instance
-     * sends through the sink of the most recently constructed one.
+     * Shared by all instances and also used directly by other classes. Each constructor call
+     * replaces its reporter, so anything sent through this object goes to the sink of the most
+     * recently constructed instance. The report methods below use it to fill in their maps, but
+     * send through it only when their instance has no sink of its own.
      */
     public static final ReportParams params = new ReportParams();
     public static ReportSink defaultReporter = null;
     public final ReportSink reporter;
+    /**
+     * Sends this instance's events. It is bound to {@link #reporter}, so reporters constructed
+     * later do not redirect them.
+     */
+    private final ReportParams sender;
 
     public WebKitReporter(ReportSink reporter) {
         // A null argument falls back to defaultReporter as it stands at construction time; later
         // changes to that static field do not affect this instance.
         this.reporter = reporter == null ? defaultReporter : reporter;
         params.reporter = this.reporter;
+        if (this.reporter == null) {
+            // Without a sink of its own, the instance follows whatever sink the shared params get.
+            sender = params;
+        } else {
+            sender = new ReportParams();
+            sender.reporter = this.reporter;
+        }
     }
 
     /**
@@ -45,15 +60,9 @@
             // Extras are merged before the URL and cache keys, so those later keys overwrite
             // extras with the same name.
             params.mergeParams(data, extras);
-            params.addUrlInfo(data, url, url);
-            params.addWebCacheInfo(data, url);
-            params.reportWithNetwork("05304013", data);
+            addPageInfoAndSend(data, url);
         } catch (Exception e) {
-            String exc = e.toString();
-            if (exc == null) {
-                exc = "";
-            }
-            LoggerHolder.logger.error("WebKitReport", exc, null);
+            logFailure(e);
         }
     }
 
@@ -71,15 +80,9 @@
             data.put("time", String.valueOf(loadTime));
             data.put("load_time", String.valueOf(emptyUrlCostTime));
             params.mergeParams(data, extras);
-            params.addUrlInfo(data, url, url);
-            params.addWebCacheInfo(data, url);
-            params.reportWithNetwork("05304013", data);
+            addPageInfoAndSend(data, url);
         } catch (Exception e) {
-            String exc = e.toString();
-            if (exc == null) {
-                exc = "";
-            }
-            LoggerHolder.logger.error("WebKitReport", exc, null);
+            logFailure(e);
         }
     }
 
@@ -96,15 +99,9 @@
             data.put("load_url_cost", String.valueOf(dnsCostTime));
             data.put("dns_ips", dnsIps);
             data.put("dns_first", dnsFirstIp);
-            params.addUrlInfo(data, uri, uri);
-            params.addWebCacheInfo(data, uri);
-            params.reportWithNetwork("05304013", data);
+            addPageInfoAndSend(data, uri);
         } catch (Exception e) {
-            String exc = e.toString();
-            if (exc == null) {
-                exc = "";
-            }
-            LoggerHolder.logger.error("WebKitReport", exc, null);
+            logFailure(e);
         }
     }
 
@@ -118,15 +115,31 @@
             data.put("time", String.valueOf(firstByteTime));
             data.put("load_time", String.valueOf(loadTime));
             params.mergeParams(data, extras);
-            params.addUrlInfo(data, url, url);
-            params.addWebCacheInfo(data, url);
-            params.reportWithNetwork("05304013", data);
+            addPageInfoAndSend(data, url);
         } catch (Exception e) {
-            String exc = e.toString();
-            if (exc == null) {
-                exc = "";
-            }
-            LoggerHolder.logger.error("WebKitReport", exc, null);
+            logFailure(e);
         }
     }
+
+    /**
+     * Last step of every event: adds the URL and web-cache details to the map and sends it to this
+     * instance's sink. Exceptions are left to the calling report method, which logs them.
+     */
+    private void addPageInfoAndSend(HashMap<String, String> data, String url) {
+        // The details come from the shared params; only the sending is bound to the instance.
+        params.addUrlInfo(data, url, url);
+        params.addWebCacheInfo(data, url);
+        sender.reportWithNetwork("05304013", data);
+    }
+
+    /**
+     * Logs an exception raised while building or sending a report.
+     */
+    private static void logFailure(Exception e) {
+        String exc = e.toString();
+        if (exc == null) {
+            exc = "";
+        }
+        LoggerHolder.logger.error("WebKitReport", exc, null);
+    }
 }
